The four failure methods, throwLoggedFailure, rethrowLoggedFailure, wrapLoggedFailure and raiseLoggedFailure, always wrap a checked Exception whose text is "Failed". Code that exercises its error handling against them can never see any other text, nor an exception without one, so handling that depends on the message is hard to try out. Let whoever creates a MessageStub choose that text once, for all four methods of that object. An object created without a choice must keep failing with "Failed", and one object's choice must not affect another's.

All four failure methods have the same shape: each throws a new Exception("Failed") inside a try block, and the surrounding catch turns it into a RuntimeException with the original as its cause. The text is a literal written out four times, and none of the methods takes a parameter. A caller has nothing to set, so every failure from this class reads the same.

That matters because the message is most of what a handler has to work with here. Under the present lines, throwLoggedFailure on a new MessageStub gives a RuntimeException whose cause has the message "Failed", and whose own message is "java.lang.Exception: Failed", since a RuntimeException built from a cause alone takes the cause's string form. Someone checking how a handler displays, trims or matches a different text gets no help from any of the four methods, because they all produce the same pair of strings.

I want the text to belong to the instance. The failure methods are instance methods already, so a value fixed at construction reaches all of them without altering a signature. The class gets a final failureText field, a constructor that accepts the text, and a no-argument constructor that passes on "Failed". The four throw statements then read the field in place of the literal. The fallback becomes a named constant, so the word is written in code only once.

The obvious alternative is a second version of each method with a String parameter. That would add four more methods to a class that already has four near-identical ones, and it would make the caller repeat the text at each call. It also helps less when the object is handed to other code that simply calls rethrowLoggedFailure(), because that code would have to know about the parameter. With the text on the instance, such code stays as it is and still sees the chosen message.

A static setting would be shorter still, but I reject it. The header comment promises that calls do not affect one another, and a shared mutable text would break that as soon as two users of the class wanted different messages. A setter on the instance has a milder form of the same trouble: the result of a call would depend on what ran before it. A final field keeps the promise, since two objects with different texts never interfere and one object always fails the same way.

The header also says that the class keeps no fields, which stops being true. I reword that sentence so that it names the one piece of state and says why the independence of calls still holds. The comment in throwLoggedFailure about keeping the message and trace needs no change, because the wrapping itself is untouched and the cause still carries its message through.

Compatibility turns on the no-argument constructor. At present the class declares no constructor, so Java supplies a public one for this public class. Declaring a constructor with a parameter takes that implicit one away, and any existing new MessageStub() would stop compiling. I therefore declare it explicitly and keep it public. The constructor with the text can be package-private, because the four failure methods it influences are package-private themselves, and a wider constructor would offer outsiders an option they could not use.

Two unusual inputs need a decision. Null is a legal message for an Exception, and a failure without any message is exactly the sort of case that trips up a handler, so I pass null through and do not swap in the default. The cause's getMessage() is then null and the outer message is just "java.lang.Exception". An empty text is also kept as given: the cause's message is empty, and the outer message is "java.lang.Exception: " with the trailing space. The constructor's comment states that the text is used unchanged and that null is allowed, so neither result comes as a surprise.

For an ordinary choice, take new MessageStub("Disk full"). Today that does not compile, as there is no constructor to receive the text. With the new lines, wrapLoggedFailure throws a RuntimeException whose cause has the message "Disk full" and whose own message is "java.lang.Exception: Disk full". A plain new MessageStub() still yields "Failed" and "java.lang.Exception: Failed" from the same method, which is what it yields now.

The four methods have to move together. If one kept its literal, an object created with "Disk full" would answer "Failed" from that one only, which is worse than having no option at all. For the same reason I give each of them a short comment saying that its cause carries this instance's failure text, so a reader who lands on any one of them learns that the message is configurable.

A test should call all four methods on a default object and check that the cause is a checked Exception with the message "Failed", then repeat this with a chosen text. It should also create two objects with different texts and call them alternately, which pins down that neither affects the other. A last case with null should check that the cause has no message and that the wrapping still works. The exception types need asserting in every case, since only the text is meant to vary.

@@ -1,14 +1,39 @@
 /*
  * Supplies static methods that each print one fixed line, a clock comparison over successive
  * System.currentTimeMillis readings, a getter for the current Date, methods that always throw a
- * RuntimeException around a checked Exception, and ten-step loops. The class keeps no fields, so
- * calls do not affect one another.
+ * RuntimeException around a checked Exception, and ten-step loops. The only state is the text of
+ * that checked Exception, which is chosen when an instance is created and never changes afterwards,
+ * so calls do not affect one another.
  */
 package app.timing22;
 
 import java.util.Date;
 
 public class MessageStub {
+    /** Text of the wrapped Exception when the creator of the instance does not choose one. */
+    private static final String DEFAULT_FAILURE_TEXT = "Failed";
+
+    /** Text of the Exception that every failure method wraps; may be null. */
+    private final String failureText;
+
+    /**
+     * Creates an instance whose failure methods wrap an Exception with the text "Failed".
+     */
+    public MessageStub() {
+        this(DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Creates an instance whose failure methods wrap an Exception with the given text.
+     * The text is used unchanged, so handlers can be tried against any message.
+     *
+     * @param failureText the message of the wrapped Exception, or null for an Exception
+     *                    without a message
+     */
+    MessageStub(String failureText) {
+        this.failureText = failureText;
+    }
+
     void checkClockCycle() {
         long earlier = System.currentTimeMillis();
         // The value being compared is read fresh at this point. In the next test it is read again,
@@ -29,9 +54,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, caused by an Exception with this instance's failure text
+     */
     void throwLoggedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception e) {
             // Rethrowing as RuntimeException with e as cause lets callers avoid declaring or
             // catching the checked Exception while keeping its message and trace.
@@ -43,9 +73,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, caused by an Exception with this instance's failure text
+     */
     void rethrowLoggedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -67,17 +102,27 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, caused by an Exception with this instance's failure text
+     */
     void wrapLoggedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, caused by an Exception with this instance's failure text
+     */
     void raiseLoggedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
